On the pay channel screen, rows still respond while an order is being started. A second tap starts another order and replaces the chosen channel's identification under the first one. Only one order should be started at a time, and its channel must stay the chosen one until that finishes.

`pay` runs on every row click. It overwrites `pendingText`, shows the progress bar and launches a fresh `PayOrderStarter(...).start()`. The bar is only made visible; nothing in `pay` checks whether an earlier launch is still running. `PayOrderStarter` takes this activity as its host, and the comment on `pendingText` says the starter uses that value to decide on the browser. The field is therefore shared by all overlapping starts, and the last tap wins for every one of them.

Take a tap on a channel identified as "card", then one on "wallet" before the first start has finished. Today two coroutines run and `pendingText` is "wallet", so the "card" order can be routed by the wrong identification. A quick double tap on "card" leaves the text correct but still starts two orders. With the guard, the second tap returns before touching anything: one coroutine runs and `pendingText` stays "card".

I keep the `Job` returned by `launch` and ignore taps while it is active. Cancelling the earlier job so that the latest tap wins is tempting, but the server may already have created that order, so cancelling locally could leave a stray one behind. Using the progress bar's visibility as the flag would tie the rule to whoever hides the bar, and a bar left showing would lock the list. A job ends by itself on success, failure or cancellation, so a later tap works again without any reset code.

The check must come before the assignment to `pendingText`, otherwise an ignored tap would still change the channel. Row clicks arrive on the main thread, so a plain nullable field is enough. The guard lasts exactly as long as `start()` does, so I still have to check that it waits for the order request and does not keep collecting afterwards. A test should pin down that a second `pay` during a suspended start leaves `pendingText` alone and launches nothing, and that a tap after completion starts a new order.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import app.core.PayOrderStarter
 import com.torvenix.translation.common.data.user.JokePayChannelInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -38,6 +39,9 @@
 
     /** The chosen channel's identification (PayOrderStarter sends "Xsolla" to the browser). */
     var pendingText = ""
+
+    /** The order start launched last; while it is active, [pendingText] belongs to it. */
+    private var orderJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -110,10 +114,16 @@
         lifecycleScope.launch(block = PayChannelLauncher(this, null))
     }
 
-    /** A row click: the order for this channel (PayOrderStarter), with the progress bar shown meanwhile. */
+    /**
+     * A row click: the order for this channel (PayOrderStarter), with the progress bar shown meanwhile.
+     * Clicks that arrive while an order is still being started are ignored.
+     */
     fun pay(item: JokePayChannelInfo) {
+        if (orderJob?.isActive == true) return
         pendingText = item.identification.orEmpty()
         (binding as PayChannelBinding).progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch { PayOrderStarter(this@PayChannelActivity, item).start() }
+        orderJob = lifecycleScope.launch {
+            PayOrderStarter(this@PayChannelActivity, item).start()
+        }
     }
 }
